Code that receives a function number has no direct way to ask whether it belongs in the session-timeout list or the logout list. Each caller must fetch the raw array, check whether it has been set at all, and loop over it. Provide a simple yes/no query for each list so that every caller makes this check the same way, including when a list has never been configured.

Today the class holds two string arrays, `sessionTimeOutArray` and `loginOutArray`, and exposes them only through setters and getters that return the array itself. `getLoginOutArray` returns whatever reference was last stored. Nothing in the class initialises either field, so before `setLoginOutArray` is called the getter returns null. Any code that wants to know whether a given function number is a logout function therefore has to repeat the same steps: get the array, guard against null, walk it and compare strings. The class holds these lists for exactly this lookup, so the lookup belongs here rather than being copied into each caller with small differences, such as one caller forgetting the null guard or comparing with `==`.

I will add two public queries next to the getters, one per list. Each takes a function number and returns true only if that exact string is present. Both delegate to a single private static helper that takes the array and the item. That keeps the null handling and the comparison in one spot and needs no new imports. I considered converting the arrays into a `Set` inside the setters. That would change what the getters return, or force me to keep two copies in sync, and callers still expect the array getters to behave as they do now. A linear scan over what are probably short configuration lists costs nothing noticeable. The existing getters and setters stay exactly as they are.

On edge cases: if the array is null, meaning the list was never set, the answer is false rather than a crash. A null function number also gives false. Null entries inside the array are skipped safely, because the comparison is `item.equals(value)` with the non-null item on the left. Matching is exact and case-sensitive, with no trimming. Function numbers are identifiers, so loosening the match could wrongly treat a near-miss as a logout.

Some examples. With `loginOutArray` set to {"1000", "1001"}, asking about "1001" returns true, and asking about "1002" returns false. Today the same question needs `getLoginOutArray()` plus a hand-written loop. With `sessionTimeOutArray` never set, `getSessionTimeOutArray()` returns null and a naive loop over it throws a NullPointerException. The new session-timeout query returns false for any input.

A test should cover each list in four states: unset (null), empty, containing the item, and not containing it. It should also check that a null argument returns false, that a null element inside the array does not throw, and that the two queries read their own list and not the other. The Javadoc on the new methods follows the existing style of Chinese descriptions with the true/false meaning spelled out, as `isShowNetNotice` does.

@@ -103,6 +103,26 @@
 	}
 
 	/**
+	 * 判断功能号是否在session超时待处理列表中
+	 *
+	 * @param funcNo
+	 * @return true:在列表中,false:不在列表中或列表未设置
+	 */
+	public boolean isSessionTimeOutItem(String funcNo) {
+		return containsItem(this.sessionTimeOutArray, funcNo);
+	}
+
+	/**
+	 * 判断功能号是否为退出功能号
+	 *
+	 * @param funcNo
+	 * @return true:在列表中,false:不在列表中或列表未设置
+	 */
+	public boolean isLoginOutItem(String funcNo) {
+		return containsItem(this.loginOutArray, funcNo);
+	}
+
+	/**
 	 * 获取登录信息
 	 *
 	 * @return
@@ -139,4 +159,23 @@
 		return baseApplication;
 	}
 
+	/**
+	 * 判断列表中是否包含指定项
+	 *
+	 * @param array
+	 * @param item
+	 * @return
+	 */
+	private static boolean containsItem(String[] array, String item) {
+		if (array == null || item == null) {
+			return false;
+		}
+		for (String value : array) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
